The path row list shows every folder of the current netdisk location as plain text, so the folder that is actually open looks the same as its parent folders. On a TV screen driven by D-pad this makes it hard to see where you are. Screens should be able to switch on an option, `setHighlightCurrentPath`, that draws the last entry of the path list, the open folder, in bold. The highlight has to follow the list as folders are entered or left. With the option off, rows must look exactly as they do today.

Today the adapter binds each row by casting the element at `position` in the static `pathList` to `ChannelData.Path` and putting its name into `binding.pathName`. Nothing in the row depends on where it sits in the list. The D-pad handling elsewhere already treats `pathList.size() - 1` as a special row, the current folder. The display never shows that difference, though, so the user cannot tell which entry is the open folder.

I want the highlight to be opt-in, because `NetdiskManager` creates the adapter with a plain `new PathAdapter()` and rows made that way must not change. I add a private boolean `highlightCurrentPath` that starts false, and a public `setHighlightCurrentPath(boolean)`. If the value really changes, the setter stores it and calls `notifyDataSetChanged()`, so every visible row is rebound under the new setting. I keep the implicit no-argument constructor signature by writing an explicit public no-argument constructor. That keeps the existing creation call compiling.

For the look, I considered `setSelected` or `setActivated` on the row. Those only show anything if the row layout's background reacts to those states, and I can't count on that for `item_netdisk_path`. Bold text works whatever the layout does. The catch is that the layout may already set its own font or style on `pathName`. Calling `setTypeface(null, Typeface.NORMAL)` on the other rows would reset that to the system default, so turning the option on would change every row and not just the current one. To avoid that, `onCreateViewHolder` records the typeface the view was inflated with as a keyed tag on the text view, using `R.id.pathName` as the key. That is a valid resource id and is already referenced there. `onBindViewHolder` then sets either that base typeface or `Typeface.create(base, Typeface.BOLD)`. When the option is off, every row gets its base typeface back, which is the inflated look, so behaviour is unchanged. `Typeface.create` accepts a null family, so a layout with no explicit typeface still works. The class needs a new import of `android.graphics.Typeface`.

The harder part is keeping the highlight correct when the list changes. Because `pathList` is static and is edited from outside, the adapter only learns about a change through the notify calls its owner makes. If a caller appends a folder and calls `notifyItemInserted(3)`, RecyclerView rebinds only row 3. Row 2 keeps its bold text even though it is no longer last. The same happens in reverse when the last folder is removed: the new last row never gets rebound. The bind-time check alone therefore leaves stale rows under the fine-grained notifications.

To handle that, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself. In `onItemRangeInserted`, if the option is on, `positionStart > 0` and `positionStart + itemCount == getItemCount()`, the insertion went at the tail, so the row just before it used to be last and I call `notifyItemChanged(positionStart - 1)`. In `onItemRangeRemoved`, if `positionStart > 0` and `positionStart == getItemCount()`, the tail was cut off, so the row at `positionStart - 1` has just become last and gets the same refresh. Changes in the middle of the list do not move the last row, so I leave them alone. A full `notifyDataSetChanged()` rebinds everything anyway and needs no help. I don't handle moves either, since the path list is a breadcrumb that grows and shrinks at its end. Calling `notifyItemChanged` from inside an observer callback is fine. It only queues another update op, and `onItemRangeChanged` is not overridden, so it cannot recurse. If the original notification was made during layout, RecyclerView would already reject that first call.

Here is an example. `pathList` holds three entries, root, Movies and 2023. With the option on, positions 0 and 1 bind with the base typeface and position 2 binds bold, because `2 == size() - 1`. Now the owner appends Clips and calls `notifyItemInserted(3)`. The observer sees positionStart 3, itemCount 1 and a count of 4. Since `3 + 1 == 4`, it refreshes position 2, which rebinds in the base typeface, while position 3 binds bold. Under the present lines all four rows would simply be plain text.

Now the reverse. Clips is removed and `notifyItemRemoved(3)` is called. The count is 3 and positionStart is 3, so the observer refreshes position 2, and 2023 becomes bold again. Without the observer, 2023 would stay plain because only the removal itself is animated.

Some edge cases. With an empty list, or a single-entry list that gets filled from scratch, the observer sees positionStart 0, which I skip because there is no earlier row. With the option off, the observer returns without doing anything, so callers see no extra change notifications. `getItemId` still returns the position and `getItemCount` is untouched. The click, focus and key listeners are wired exactly as before, so the code in `ClickHandler` and `DpadKeyListener` that reads `pathList` keeps getting the same data.

A test should pin down the following. With the option on, after binding only the row at `size() - 1` carries the bold typeface. A tail insertion followed by `notifyItemInserted` leaves only the new last row bold. A tail removal moves the bold to the new last row. Switching the option off restores every row to the typeface it was inflated with, and a fresh adapter without the option renders rows identically to the current behaviour.

@@ -10,6 +10,7 @@
 import app.adapter.DpadKeyListener;
 import app.focus.MenuFocusListener;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -35,6 +36,37 @@
 	 */
 	public static List pathList = new ArrayList<>();
 	
+	/**
+	 * When set, the last entry of pathList, the folder currently open, is drawn in bold.
+	 */
+	private boolean highlightCurrentPath = false;
+	
+	public PathAdapter()
+	{
+		// Only the notified range is rebound, so the row that stops or starts being the last one
+		// has to be refreshed as well for the highlight to follow the list.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+		{
+			@Override
+			public void onItemRangeInserted(int positionStart, int itemCount)
+			{
+				if (highlightCurrentPath && positionStart > 0 && positionStart + itemCount == getItemCount())
+				{
+					notifyItemChanged(positionStart - 1);
+				}
+			}
+			
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount)
+			{
+				if (highlightCurrentPath && positionStart > 0 && positionStart == getItemCount())
+				{
+					notifyItemChanged(positionStart - 1);
+				}
+			}
+		});
+	}
+	
 	@Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
 	{
@@ -46,6 +78,8 @@
 			String missingId = view.getResources().getResourceName(R.id.pathName);
 			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
+		// Remember the typeface from the layout so rows that are not highlighted keep it.
+		pathName.setTag(R.id.pathName, pathName.getTypeface());
 		LinearLayout root = (LinearLayout) view;
 		PathItemBinding binding = new PathItemBinding(root, pathName, 0);
 		PathViewHolder viewHolder = new PathViewHolder(root);
@@ -63,12 +97,27 @@
 
 		ChannelData.Path p = (ChannelData.Path) PathAdapter.pathList.get(position); viewHolder.binding.pathName.setText(p.getName());
 		
+		TextView name = viewHolder.binding.pathName;
+		Typeface base = (Typeface) name.getTag(R.id.pathName);
+		boolean current = highlightCurrentPath && position == PathAdapter.pathList.size() - 1;
+		name.setTypeface(current ? Typeface.create(base, Typeface.BOLD) : base);
+		
 	}
 	
 	@Override
     public final int getItemCount()
 	{
 		return PathAdapter.pathList.size();
+	}
+	
+	public final void setHighlightCurrentPath(boolean highlight)
+	{
+		if (highlightCurrentPath == highlight)
+		{
+			return;
+		}
+		highlightCurrentPath = highlight;
+		notifyDataSetChanged();
 	}
 	
 	@Override
